The order list always shows every order the user has ever placed, mixed together whatever their state. Someone looking for orders that still need paying or a review has to scroll through finished, cancelled and cancelling orders to find them. The list should be able to show only the orders in one chosen state, such as awaiting payment, and return to the full list on request. The screen that hosts the list must keep working exactly as today when it asks for no filtering. Data it reloads must still appear correctly while a filter is active.

The adapter holds the caller's list in mlist. It is built only from the two-argument constructor, which takes a context and that list. getCount returns mlist.size(), getItem returns mlist.get(position), and getView binds mlist.get(position) into the cached Holder. The numeric state from getFState() decides what the row shows. A value of 1 gives a blue "支付" button, 3 gives a "待评价" button, and 2, 4, 5 and 6 give text labels. Anything else falls into the final else and shows "暂无订单状态". Every order in mlist becomes one row, and nothing lets the host screen narrow that down.

That is the gap. The states that need the user to act, 1 and 3, are exactly the ones a user wants to pull out of a long history. Right now the only way to do that is for the host activity to build a second list and a second adapter, or to rebuild its own list each time, which splits what the adapter already knows about order states across two classes. Filtering belongs in the adapter, because it is the class that already turns getFState() into what the user sees.

My plan is to keep mlist as the caller's list, untouched, and add a second reference, mShowList, holding the rows actually shown. With no filter, mShowList is the same object as mlist, so getCount, getItem and getView behave exactly as now. The host screen builds the adapter with new MyOrderListAdapter(this, list), and that call keeps compiling and keeps producing the full list, since the constructor keeps its signature and only sets mShowList = mlist on top of what it does now.

A public setStateFilter(int) selects a state, and getStateFilter() reports the current one. "No filter" has to be a value that no real order carries. The final else branch suggests that values outside 1 to 6, possibly 0, can reach the adapter, so I do not want 0 to mean "all". I choose -1 and expose it as a public constant so callers can reset without using a magic number. A negative state is very probably never sent for an order.

The harder part is keeping the filtered rows in step with the caller's list. The host activity most likely reloads by changing its own list and calling adapter.notifyDataSetChanged(). If I copied the filtered rows once, inside setStateFilter, a later reload would leave a stale copy on screen. So I override notifyDataSetChanged() to rebuild mShowList from mlist and then call the superclass. setStateFilter just stores the state and calls notifyDataSetChanged(). Filtering then lives in one place, and every existing refresh call from the host re-applies it without the host knowing a filter exists. With the filter off, the rebuild only reassigns mShowList to mlist, so the unfiltered path keeps no copy and behaves as before. I considered filtering lazily inside getCount and getView instead, but getCount is called often and position mapping would need the filtered list anyway, so a list rebuilt on each notify is simpler and cheaper.

The rebuild walks mlist and keeps the items whose getFState() equals the chosen state, in their original order. It compares with == in the same way the binding code does, so whether the getter returns int or a boxed value it behaves just as the existing comparisons do. I write the ArrayList with explicit type arguments instead of the diamond, to match the older style the file is written in, and add the java.util.ArrayList import next to the existing List import.

Take a list whose orders have states 1, 2, 3, 1, in that order. Today getCount returns 4, and position 1 binds the paid order with the "已支付" label. After setStateFilter(1), getCount returns 2. Position 0 binds the first order and position 1 binds the fourth, and both show the "支付" button. The click listeners still capture the bound item as mcihoim, so a payment started from filtered position 1 carries the fourth order's getFOID(), not the id of whatever sits at index 1 of mlist. That is why getView has to read from mShowList and not from mlist. After setStateFilter(-1), getCount is 4 again and the rows are the same as today's.

Edge cases. A filter that matches nothing gives getCount 0 and an empty list, which is correct and leaves any empty view to the host. Setting the same state twice returns early and skips a needless redraw. The existing comment on the final mcihoim local, about listeners capturing the bound order, stays true because the capture is the same. Only its source list changes. I will also add a sentence to the class header comment, since it describes what the adapter lists.

A test should pin down four things. With no filter, getCount and getItem match the caller's list exactly. Filtering on 1 over states 1, 2, 3, 1 yields two items, in order. Adding an order of state 1 to the caller's list and calling notifyDataSetChanged() raises the filtered count to 3. Resetting to the "all" constant restores the full count.

Nothing else in the file needs to change. The state-to-view mapping, the intents and their extras, and the row click to the detail screen stay exactly as they are. The empty onClick required by the implemented interface is left alone.

@@ -2,7 +2,8 @@
  * Lists the user's orders and turns each order's numeric state into either a status label or an
  * action button. getView fills a cached Holder, picks the button or the label from the state, and
  * attaches new listeners on every bind. The button leads to payment or to writing a review, while
- * tapping the row opens the order's detail screen with its id.
+ * tapping the row opens the order's detail screen with its id. The list can optionally be
+ * narrowed to the orders of a single state; by default every order is shown.
  */
 package com.android.SYKnowingLife.Extend.Contact.buyCommodity.adapter;
 
@@ -25,6 +26,7 @@
 import com.android.SYKnowingLife.Extend.Contact.buyCommodity.ui.PublishCommentActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -34,22 +36,29 @@
 public class MyOrderListAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	private Context mContext;
+	/** Filter value meaning every order is listed, whatever its state. */
+	public static final int STATE_ALL = -1;
+	
 	private List<MciHvOrderItemModel> mlist;
+	// The rows actually shown; the same list as mlist while no filter is set.
+	private List<MciHvOrderItemModel> mShowList;
+	private int mFilterState = STATE_ALL;
 	public MyOrderListAdapter(Context mContext,
 			List<MciHvOrderItemModel> mlist) {
 		this.mContext = mContext;
 		this.mlist = mlist;
+		this.mShowList = mlist;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		
 		// Declared final so the anonymous listeners below can capture the order bound to this row.
 		// Each bind replaces those listeners, so a recycled row never acts on an older order.
-		final MciHvOrderItemModel mcihoim=mlist.get(position);
+		final MciHvOrderItemModel mcihoim=mShowList.get(position);
 		holder.tvOrderNum.setText("订单编号  "+mcihoim.getFOrderNO());
 		holder.tvPrice.setText("¥"+mcihoim.getFAmount());
 		holder.tvName.setText(mcihoim.getReCName());
@@ -165,6 +174,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the list to orders in the given state (for example 1 for awaiting payment or
+	 * 3 for awaiting review). Pass STATE_ALL to show every order again.
+	 */
+	public void setStateFilter(int state) {
+		if (mFilterState == state) {
+			return;
+		}
+		mFilterState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mFilterState;
+	}
+
+	// Rebuilds the shown rows from mlist, so changes the caller makes to its list are picked up
+	// whenever it calls notifyDataSetChanged, even while a filter is set.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterState == STATE_ALL) {
+			mShowList = mlist;
+			return;
+		}
+		List<MciHvOrderItemModel> filtered = new ArrayList<MciHvOrderItemModel>();
+		for (MciHvOrderItemModel item : mlist) {
+			if (item.getFState() == mFilterState) {
+				filtered.add(item);
+			}
+		}
+		mShowList = filtered;
+	}
+
 	class Holder{
 		ImageView img;
 		TextView tvName,tvPrice,tvOrderNum,tvTip;
